When a user picks a custom quantity for a medication that already has a remembered custom quantity, the new pick is never remembered. The first custom amount stays stored for that formulation, so once the user moves to a standard quantity, the list offers the old amount and the newer one is gone. The latest custom pick should be remembered and offered in place of the earlier one.

For a formulation without fixed quantities, a selected CustomSelection goes into the options, but its value reaches the CustomQuantities map only when number is null, that is, when nothing is stored for that formulation id. After the first custom pick the condition is false on every later build, so this code never replaces the stored value. A separate block then adds whatever is stored, whether or not the user has just chosen a different custom amount.

Take offered quantities 30, 60 and 90, a stored 45, and a custom selection of 75. Today the list holds 30, 45, 60, 75 and 90 plus the closing link, and the map still says 45. If the user then selects the offered 30, the next build offers 45 again and 75 has vanished. With the new condition the first build holds 30, 60, 75 and 90 plus the link, and the map says 75. Selecting 30 afterwards still offers 75, which is the amount the user last asked for.

The smallest fix would be to loosen the null check alone and leave the second block as it is. I decide against that because number still holds the old value during that build: the list would show both 45 and 75 once, then only 75 when built again from the same selection. The map keeps one value per formulation id, so the list should carry one custom amount too. Making the stored value the alternative to a custom selection gives the same list on every build. Keeping a history of custom amounts would need a different stored shape, which is far more than this problem calls for.

Several cases keep their result. With nothing stored, a custom 75 is offered and stored as before. With 75 stored and a custom 75 selected, today both entries go in and the duplicate is dropped by value; now only the selection goes in and no write happens, so the list is the same. With no custom selection, a stored value is still offered in the formulation's unit. One consequence deserves attention: a custom pick that equals an offered quantity, say 30, also replaces a stored 45, so 45 is no longer offered. That follows from remembering the last pick, and such a value is already stored today when the map has no entry. If the custom amount prompt probably writes the value itself somewhere else, the comparison finds the two equal and does nothing.

A test should build once with 45 stored and a custom 75 selected, and check that 45 is absent and the map holds 75. It should then build with an offered quantity selected and expect 75 in the list. A repeated first build should return the same values. The opening comment describes the picked and the stored quantity as both merged in, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the quantity choices shown for a medication selection and formats brand names from string
  * resources. When a formulation has no fixed quantities, buildQuantityOptions merges the offered
- * quantities with a custom quantity the user picked and with any custom quantity stored per
- * formulation id in the preference store. It then drops entries with repeated numeric values,
+ * quantities with at most one custom quantity: the one the user has picked, which is then stored
+ * per formulation id in the preference store, or else the one stored there by an earlier pick.
+ * It then drops entries with repeated numeric values,
  * sorts the rest, and ends the list with a link that prompts for a custom amount. Fixed-quantity
  * formulations get their quantities back unchanged.
  */
@@ -68,26 +69,25 @@
             // selection's own list.
             ArrayList options = ListUtils.toMutableList(pellaLia.getQuantities());
 
-            // A custom selection is always offered. If no value is stored yet for this formulation
-            // id, it is put into the CustomQuantities map. Because number was read before that
-            // put, the stored value is not added a second time in this build.
+            // A custom selection is always offered, and it is the custom quantity to remember for
+            // this formulation id. A stored value that differs is replaced in the CustomQuantities
+            // map and is not offered any more, so building again gives the same list.
             if (pellaLia.getSelectedQuantity() instanceof CustomSelection) {
                 options.add(pellaLia.getSelectedQuantity());
-                if (number == null) {
+                float value = pellaLia.getSelectedQuantity().getValue();
+                if (number == null || number.floatValue() != value) {
                     // kPropertyArr[7]: customQuantities, read through its getter
                     CustomQuantities customQuantities = zaldatixPerksPreferences.getCustomQuantities();
                     Id id = pellaLia.getFormulation().id;
-                    float value = pellaLia.getSelectedQuantity().getValue();
                     customQuantities.getClass();
                     Intrinsics.checkNotNullParameter(id, "id");
                     Float valueObj = value;
                     customQuantities.quantities.put(id, valueObj);
                 }
-            }
-
-            // A stored custom value becomes a selection through AppUtils.createDimension, using
-            // the formulation's unit.
-            if (number != null) {
+            } else if (number != null) {
+                // Without a custom selection, the stored custom value is offered instead. It
+                // becomes a selection through AppUtils.createDimension, using the formulation's
+                // unit.
                 float value = number.floatValue();
                 String unit = pellaLia.getFormulation().unit;
                 quantityMapper.getClass();
